Creating a store activity with a type other than 1 or 2 silently does nothing today. No request is sent and neither callback on ResponseAdd fires, so the caller waits forever with no result or error to show. Any unsupported type should end in a failure report with a clear fixed message, so the screen can tell the user and stop waiting.

chekUserRight stores the listener in mResponseAdd and then checks type twice. `if (type == 1)` posts the activity with the numeric value under amount, and a separate `if (type == 2)` posts it under discount. Nothing handles any other value. A call with type 3, or a 0 left over from an unset field, falls through both checks and the method returns without touching the listener. The header comment states this openly: any other type calls neither callback. For a listener-based API that is a dead end. The presenter builds this model with `new SetModel()` and probably waits for onSuccess or onFail before it hides a progress state or re-enables a button. With neither callback, that state never resolves.

I want every call to end in exactly one callback. The simplest way that keeps the two request branches as they are is an early check right after the listener is stored. If type is neither 1 nor 2, call mResponseAdd.onFail with a fixed text and return. I could turn the second `if` into an `else if` and add a trailing `else` instead, but that puts the new path at the bottom of two long, nearly identical blocks where it is easy to miss. It would also force me to rewrite the comment on the second `if`. With the early return, that comment stays true as written: type still cannot equal both values, so at most one request goes out. I am deliberately not merging the two branches into one request with a computed key. That would be a larger restructuring the task does not ask for.

For the text I follow the file's convention of short Chinese fixed strings like "数据异常". I use a distinct one, "活动类型不支持", so the listener can tell a rejected type apart from a bad or missing response body. One difference from the other failure paths matters: this onFail fires synchronously, before chekUserRight returns, while the others come later from the OkGo callback. The presenter probably calls into its view from onFail. That should be harmless, because the view already exists when the user submits, but it still has to be checked. Types 1 and 2 keep exactly today's requests, parameters and messages.

The header comment has to change as well. Its sentence that other types call neither callback becomes false, so it should say that they make no request and end in onFail with a fixed text.

Examples: with type 3, store_id "5" and types 10.0, the current code sends nothing and reports nothing. The new code sends nothing and calls onFail("活动类型不支持") once. With type 1 and types 10.0, both versions post amount 10.0 and report whatever the server returns. A test should pin three things. An unsupported type such as 0 or 3 produces exactly one onFail with that text and no onSuccess. No network request is made. Types 1 and 2 still take their own branches without ever seeing the new message.

@@ -1,9 +1,10 @@
 /*
  * Creates a store activity with one POST and reports to ResponseAdd. Type 1 and type 2 send the
  * same fields except for the key of the numeric value: types is sent as amount for type 1 and as
- * discount for type 2. Any other type makes no request and calls neither callback. In both
- * branches a true status passes the server message to onSuccess; anything else ends in onFail with
- * the server message or a fixed text.
+ * discount for type 2. Any other type makes no request and ends at once in onFail with its own
+ * fixed text, so every call reports exactly one result. In both branches a true status passes the
+ * server message to onSuccess; anything else ends in onFail with the server message or a fixed
+ * text.
  */
 package com.renvitra.newshop.me.model;
 
@@ -22,6 +23,13 @@
     @Override
     public void chekUserRight(String store_id, int type, int member_type, double term, double types, String start_time, String end_time, ResponseAdd add) {
         this.mResponseAdd = add;
+        // Only type 1 (amount) and type 2 (discount) are known to the server. Any other value is
+        // rejected here, synchronously and before any request, so the listener is never left
+        // waiting. The text differs from "数据异常" so the caller can tell the two cases apart.
+        if (type != 1 && type != 2) {
+            mResponseAdd.onFail("活动类型不支持");
+            return;
+        }
         // For example, type 1 with types 10.0 sends amount 10.0; the same call with type 2 sends
         // discount 10.0 instead.
         if (type == 1) {
